The show throttle in SharedPreferencesApp can only be read. condisum and checkTimeShow look at a show count, a maximum, the time of the latest show and a minimum gap. This class gives no way to record that something was shown, to set the limits, or to start counting again. Each caller would have to know the raw key names and update the count and the time in separate writes that could drift apart. The class should handle the whole throttle cycle itself. The stored keys and the answers condisum gives today must stay exactly as they are.

Today the throttle rests on four stored values: "Pao_Times_Show", "Pao_Times_Show_Max", "Pao_Time_Show_Latest" and "Pao_Time_Between_Show". condisum returns true when the stored count is below the stored maximum, which defaults to 10, and checkTimeShow also returns true. checkTimeShow returns true when the milliseconds since the latest show are at least the stored gap, which defaults to 0. Nothing in this class ever writes any of those four keys. Only the generic setInt and setLong helpers could do it, and only if a caller spells each key correctly and keeps the count and the time in step. On a fresh install condisum therefore keeps saying true forever, unless some other part of the program writes the keys by hand, and that is probably not done consistently.

The need is a small, complete throttle API that lives where the check already lives. I want four operations. The first records a show: the count goes up by one and the current time becomes the new "latest". The second sets the limits, meaning the maximum count and the gap. The third resets the counter without touching the limits. The fourth reports how many shows are left before the maximum blocks. Together with condisum these let a caller handle the cycle "check, show, record" without knowing any key string.

To keep the readers and the new writers from drifting apart, I pull the four key names into private constants. checkTimeShow and condisum then use the same names as the new methods. The string values stay exactly as they are, so any data already saved on a device is still read the same way. I also name the default maximum of 10 instead of leaving it inline. That way the count left can use the same default as condisum, and the two cannot disagree about a fresh install. The comment in condisum that explains "0 < 10" stays true.

Recording a show has to update two values together. If the count and the time go through two separate setInt and setLong calls, there are two commits, and a process kill between them leaves a raised count with the old time, or the reverse. So the new method reads the current count from the preferences object and puts both the raised count and System.currentTimeMillis() into one editor. It then calls commit once, which matches the blocking commit style used everywhere else in the class. It goes through the application context, as setInt and setString do. getLong uses the context it is given directly, but both open the same file by name, so checkTimeShow still sees what was written. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would suddenly make condisum true again.

Setting the limits also writes both values in one commit. Negative values are stored as zero. A negative gap already behaves like zero in checkTimeShow whenever the elapsed time is not negative, because such an elapsed time is always at least a negative number. Storing zero makes the saved state match what it means. A negative maximum would simply block forever, and zero says the same thing more plainly. I considered rejecting bad input with an exception. No helper in this class throws, and the callers treat these helpers as fire-and-forget, so clamping fits better.

Resetting removes the count and the latest time rather than writing 0 into them. Removing them means the defaults that condisum and checkTimeShow already use apply again, so a reset looks exactly like a fresh install for the counter. The limits stay untouched, because they are configuration and not history. clear already wipes every key in the file, limits included. I document that next to it so the difference between the two is clear to the next reader.

The count left is the maximum minus the current count, floored at zero. It deliberately ignores the gap, because a gap is a matter of time and not of count. A caller wanting the full answer still asks condisum. I keep condisum itself unchanged in behaviour: same comparison, same defaults, same order of evaluation, so checkTimeShow is still only reached when the count check passes.

Here is an example. Take limits set to a maximum of 3 and a gap of 60,000, with a show recorded at time 100,000. The count becomes 1 and the latest becomes 100,000. At 130,000 checkTimeShow computes 30,000, which is below 60,000, so it returns false, and condisum returns false while the count left is 2. At 160,000 the elapsed time is exactly 60,000, so it returns true, 1 < 3 holds, and condisum returns true. After two more recorded shows the count is 3, 3 < 3 fails, condisum returns false whatever the time, and the count left is 0. Under the present lines the same sequence of events never moves the count, so condisum would keep returning true after every gap indefinitely.

The edge cases are a stored count above the maximum, which the floor at zero keeps from producing a negative count left, and a device whose clock moved backwards. In that second case checkTimeShow still sees a negative elapsed time and waits, exactly as it does now. I leave that alone because it is not part of giving the throttle a writer. A concurrent read-modify-write from two threads could lose one increment. The show being throttled is probably triggered from the UI thread, so I accept that.

A test should pin several things down. One recorded show on an empty file gives a count of 1 and a latest time within the test's clock window. Setting limits with negative arguments stores zeros. A reset brings condisum back to true while the stored maximum and gap survive. The count left never goes below zero. Another test should check that the raw key strings are unchanged, so that values written by an earlier build are still honoured.

@@ -3,7 +3,8 @@
  * commit, so they block until stored. Some helpers go through the application context and others
  * use the given context directly; both open the same file because the name is shared. The last
  * methods check whether a service is running and throttle how often something is shown, using a
- * counter and a time gap.
+ * counter and a time gap. The throttle can be driven from here as well: a show can be recorded,
+ * the limits can be set, and the counter can be reset, always under the same stored keys.
  */
 package com.hd.camera.ios14.for_.iphone.utility;
 
@@ -17,6 +18,12 @@
      * is used.
      */
     static String name_SharedPreferences = ConstantsiCamera.APP_NAME;
+    /** Stored keys of the show throttle; their values must not change, saved data rests on them. */
+    private static final String KEY_TIMES_SHOW = "Pao_Times_Show";
+    private static final String KEY_TIMES_SHOW_MAX = "Pao_Times_Show_Max";
+    private static final String KEY_TIME_SHOW_LATEST = "Pao_Time_Show_Latest";
+    private static final String KEY_TIME_BETWEEN_SHOW = "Pao_Time_Between_Show";
+    private static final int DEFAULT_TIMES_SHOW_MAX = 10;
     public static void setInt(Context context, String key, int value) {
         Context appContext = context.getApplicationContext();
         SharedPreferences.Editor editor =appContext.getSharedPreferences(name_SharedPreferences,Context.MODE_PRIVATE).edit();
@@ -56,6 +63,10 @@
         return context.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).getString(key, defaultStr);
     }
 
+    /**
+     * Removes every stored value, the show throttle limits included. To only start counting shows
+     * again, use resetShowCounter instead.
+     */
     public static void clear(Context ctx) {
         ctx.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit().clear().commit();
     }
@@ -80,15 +91,57 @@
     public static boolean condisum(Context context) {
         // Both conditions must hold: the show count is below its maximum, and the gap has passed.
         // On a fresh install the defaults give 0 < 10 and a zero gap, so the result is true.
-        return (getInt(context, "Pao_Times_Show", 0)< getInt(context, "Pao_Times_Show_Max", 10)) && checkTimeShow(context);
+        return (getInt(context, KEY_TIMES_SHOW, 0)< getInt(context, KEY_TIMES_SHOW_MAX, DEFAULT_TIMES_SHOW_MAX)) && checkTimeShow(context);
     }
     public static boolean checkTimeShow(Context context) {
         long current = System.currentTimeMillis();
-        long Pao_Time_Show_Latest = getLong(context, "Pao_Time_Show_Latest", 0);
-        long Pao_Time_Between_Show = getLong(context, "Pao_Time_Between_Show", 0);
+        long Pao_Time_Show_Latest = getLong(context, KEY_TIME_SHOW_LATEST, 0);
+        long Pao_Time_Between_Show = getLong(context, KEY_TIME_BETWEEN_SHOW, 0);
 
         // Example: latest=1,000, between=60,000 and current=30,000 give 29,000 < 60,000, so the
         // result is false. With both stored values missing, any current time passes.
         return (current - Pao_Time_Show_Latest) >= Pao_Time_Between_Show;
     }
+
+    /**
+     * Records that the throttled item has just been shown: the count read by condisum goes up by
+     * one and the current time starts the next gap. Both values are written in one commit.
+     */
+    public static void recordShow(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        int times = preferences.getInt(KEY_TIMES_SHOW, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stop at the largest int instead of wrapping to a negative count.
+        editor.putInt(KEY_TIMES_SHOW, times < Integer.MAX_VALUE ? times + 1 : times);
+        editor.putLong(KEY_TIME_SHOW_LATEST, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Sets the maximum number of shows and the minimum gap between them in milliseconds.
+     * Negative values are stored as zero.
+     */
+    public static void setShowLimits(Context context, int maxTimes, long betweenMillis) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TIMES_SHOW_MAX, Math.max(0, maxTimes));
+        editor.putLong(KEY_TIME_BETWEEN_SHOW, Math.max(0L, betweenMillis));
+        editor.commit();
+    }
+
+    /** Starts counting shows from zero and forgets the latest show time; the limits stay stored. */
+    public static void resetShowCounter(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_TIMES_SHOW);
+        editor.remove(KEY_TIME_SHOW_LATEST);
+        editor.commit();
+    }
+
+    /** How many more shows the count allows before condisum says no, ignoring the time gap. */
+    public static int getShowsLeft(Context context) {
+        int left = getInt(context, KEY_TIMES_SHOW_MAX, DEFAULT_TIMES_SHOW_MAX) - getInt(context, KEY_TIMES_SHOW, 0);
+        return Math.max(0, left);
+    }
 }
